Once a filter tree has been built, there is no simple way to learn which members it tests. A caller who wants to check the property paths against the queried type before sending, or to report which ones a query touches, must take the tree apart class by class. Let any filter node answer this through a `memberNames()` call. It should return each distinct dotted path found in the node and everything below it, in the order first met. Half-filled nodes should add nothing rather than fail. How trees are built, and what they hold and send, must stay as it is.

The filter classes are pure holders today. Filter extends DynamicDataImpl and has only its serialVersionUID, And and Or store an array of children, Not stores one child, and the leaves store a memberName and a value. Nothing in them lets a caller put a question to a finished tree. The class comment says that a member is named by its dotted property path, so those paths are plain strings which the tree carries but never gives back.

That becomes awkward as soon as somebody holds only a Filter. The declared type says nothing about whether it is a combination or a leaf, so finding the paths means testing for And, Or, Not and every leaf class, casting, and recursing. Any caller who needs the answer writes that walk again, and one who forgets a leaf class silently misses members. A mistyped path is just a string here, so being able to list the paths is what makes a check before sending possible.

I want the question to sit on Filter itself, because Filter is the type that both roots and children are declared with. A public memberNames() there works on any node, so a caller can ask about a whole query or about one branch with the same call. It creates the result set, hands it to a collecting method, and returns it. Each subclass only has to say what it contributes.

The alternative is one static method with a chain of instanceof tests. It would touch fewer places, but it keeps the weakness I am trying to remove: a new leaf class added later would fall through the chain unnoticed, far from its own code. With an overridable method the knowledge sits beside the fields it reads. The base version still adds nothing, so a future subclass must remember to override it, and the comment on the base method says so.

I also consider giving the four leaves a shared parent that holds memberName, which would leave a single override instead of four. I decide against it. These classes carry @data and @wsdlName, and the binding library probably derives the described type hierarchy from the Java one. An extra class in between could therefore alter what goes over the wire, and moving a field could do the same. Four short overrides are a small price for leaving the fields and the hierarchy alone.

For the same reason the new method is called memberNames and not getMemberNames. I have not confirmed how the library discovers properties, but a getter-style name is the sort of thing that reflective code might take for one. The data lives in public fields, and I add no field, so the stored and sent shape should be unaffected. That assumption about plain methods on a @data class is the one thing I would still check against the library.

The result is a LinkedHashSet returned as a Set. A set is right because the useful question is which paths are involved, not how many times each is tested; a range of alternatives on one member would otherwise repeat the same path over and over. Insertion order is worth keeping because it makes the outcome predictable for messages and for tests, and it follows the order in which the tree was written. The set is fresh on every call, so a caller may alter it without touching the tree.

Take new And(new Filter[] { new Equals("base.name", "x"), new Not(new StartsWith("base.name", "y")), new Contains("data.path", "z") }). With the present lines the caller gets an And whose filters array has three entries and must unpick it by hand, including the level hidden inside the Not. With the new lines memberNames() on that And gives "base.name" and then "data.path". The second "base.name" is reached through the Not but is already in the set. The values "x", "y" and "z" play no part.

Half-filled nodes are legitimate here. Every class has an empty constructor that leaves its fields null, and the other constructors store whatever they are given without a check. So an array can be null, an element of an array can be null, the child of a Not can be null, and so can a memberName. A query about a tree should not be stricter than the constructors that built it, so each of these cases contributes nothing. For example, new And(new Filter[] { null, new Equals() }) yields an empty set, and so does new Or().

Two small helpers on Filter keep those rules in one place. One adds a path unless it is null. The other walks children, passing over a null array and null elements, and it takes them as varargs. And and Or hand it their array directly, while Not hands it its single field; since that field is typed Filter and not Filter[], a null child arrives as a one-element array holding null and is skipped. This way Not needs no separate null test.

The walk is recursive, which suits trees as people nest them. An array stored by reference could in principle be altered until a node contains itself, and then the recursion would not end. I do not guard against that: such a structure is not a filter tree, and it could probably not be serialised either. The by-reference storage has a harmless consequence as well, namely that memberNames() reflects the children as they are when it is called, because nothing is remembered between calls.

Existing callers are not disturbed. The client's Query class builds these nodes with the same constructors, naming members through prop.cname(), and assigns the finished tree to the filter of a query definition. None of those constructors changes its signature or its behaviour, and the new methods only read. Nothing starts calling memberNames() by itself, so no query is checked or refused that was accepted before; whether to validate the paths remains the caller's decision.

Tests should pin the mixed tree above, comparing the result as an ordered list so that both the order and the removal of duplicates are covered. Each of the four leaf classes deserves its own assertion, since each has its own override and a missing one would show up only as a silently shorter set. An Or holding an And and a Not of a Not would cover nesting through all three combining classes, and asking a branch directly should give only that branch's paths.

The empty cases belong in tests as well: a bare Filter, every class built with its empty constructor, a null element between two real leaves, and a Not built with null. I would also assert that changing the returned set leaves a second call unaffected. If a serialisation test is within reach, comparing the output for one tree with and without a prior memberNames() call would settle the remaining question about the binding library.

@@ -10,9 +10,12 @@
 import com.vmware.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vim.binding.vmodl.data;
 import com.vmware.vim.binding.vmodl.wsdlName;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The filters of a query. A member is named by its dotted property path.
+ * The filters of a query. A member is named by its dotted property path. The paths that a finished
+ * tree tests can be read back from any of its nodes with {@link Filter#memberNames()}.
  */
 public class QueryFilter {
 
@@ -24,6 +27,46 @@
    @data
    public static class Filter extends DynamicDataImpl {
       private static final long serialVersionUID = 1L;
+
+      /**
+       * Lists the dotted property paths tested by this filter and by every filter below it. Each
+       * path appears once, in the order in which the tree first names it. Fields that are still
+       * null add nothing, so a tree that is only partly filled in may be asked as well.
+       *
+       * @return a new set on every call; changing it does not affect the tree
+       */
+      public Set<String> memberNames() {
+         final Set<String> names = new LinkedHashSet<String>();
+         this.collectMemberNames(names);
+         return names;
+      }
+
+      /**
+       * Adds the paths of this node and its children to the given set. A plain Filter tests no
+       * member and adds nothing; a subclass that names a member or holds children must override
+       * this.
+       */
+      protected void collectMemberNames(final Set<String> names) {
+      }
+
+      /** Adds one path, unless it has not been set. */
+      protected static void addMemberName(final Set<String> names, final String memberName) {
+         if (memberName != null) {
+            names.add(memberName);
+         }
+      }
+
+      /** Adds the paths of all children, passing over a null array and null elements. */
+      protected static void addChildNames(final Set<String> names, final Filter... children) {
+         if (children == null) {
+            return;
+         }
+         for (final Filter child : children) {
+            if (child != null) {
+               child.collectMemberNames(names);
+            }
+         }
+      }
    }
 
    @wsdlName("QueryFilterAnd")
@@ -42,6 +85,11 @@
       public And(final Filter[] filters) {
          this.filters = filters;
       }
+
+      @Override
+      protected void collectMemberNames(final Set<String> names) {
+         addChildNames(names, this.filters);
+      }
    }
 
    @wsdlName("QueryFilterOr")
@@ -60,6 +108,11 @@
       public Or(final Filter[] filters) {
          this.filters = filters;
       }
+
+      @Override
+      protected void collectMemberNames(final Set<String> names) {
+         addChildNames(names, this.filters);
+      }
    }
 
    @wsdlName("QueryFilterNot")
@@ -78,6 +131,12 @@
       public Not(final Filter filter) {
          this.filter = filter;
       }
+
+      /** A negated member is still a tested member, so the child's paths count as usual. */
+      @Override
+      protected void collectMemberNames(final Set<String> names) {
+         addChildNames(names, this.filter);
+      }
    }
 
    /** Matches entities whose member has this value. */
@@ -99,6 +158,11 @@
          this.memberName = memberName;
          this.value = value;
       }
+
+      @Override
+      protected void collectMemberNames(final Set<String> names) {
+         addMemberName(names, this.memberName);
+      }
    }
 
    @wsdlName("QueryFilterNotEquals")
@@ -117,6 +181,11 @@
       public NotEquals(final String memberName, final Object value) {
          this.memberName = memberName;
          this.value = value;
+      }
+
+      @Override
+      protected void collectMemberNames(final Set<String> names) {
+         addMemberName(names, this.memberName);
       }
    }
 
@@ -135,6 +204,11 @@
          this.memberName = memberName;
          this.value = value;
       }
+
+      @Override
+      protected void collectMemberNames(final Set<String> names) {
+         addMemberName(names, this.memberName);
+      }
    }
 
    @wsdlName("QueryFilterStartsWith")
@@ -154,5 +228,10 @@
          this.memberName = memberName;
          this.value = value;
       }
+
+      @Override
+      protected void collectMemberNames(final Set<String> names) {
+         addMemberName(names, this.memberName);
+      }
    }
 }
